The IPS mode form lets the user pick inline or promiscuous mode and a card-failure action even while "Enable IPS for this traffic flow" is unchecked. A disabled flow can therefore show mode and failure choices that look live and editable but mean nothing, which is misleading and invites inconsistent settings. The mode and failure controls should follow the enable box. They should be greyed out when IPS is off, including when the form first opens unchecked, and become usable as soon as the box is checked. Turning the box off again should grey them out again.

Today `initComponents` builds three independent pieces. There is the free-standing `enableIpsCheckbox`, the `modePanel` with the inline and promiscuous radios and their descriptions, and the `failurePanel` with the permit and close radios. Nothing links the first piece to the other two. The field comment on `enableIpsCheckbox` says this outright: unchecking it does not disable the nested panels. The box starts unchecked because nothing calls `setState` on it. So right after construction the user sees IPS off but can still click "Inline Mode" or "Close traffic". Those choices describe IPS behaviour that is not switched on, so the form can reach a state that makes no sense. That is the defect I want to fix.

I want the enable box to drive the enabled state of everything that depends on it. There are two parts to that. The dependent controls have to react when the user toggles the box, and they have to start in the right state, so the form opens greyed out while the box is unchecked.

For the reaction I register an `ItemListener` on `enableIpsCheckbox` right after its label and bounds are set. It delegates to a small package-private method, `updateDependentControls`. That method reads `enableIpsCheckbox.getState()` and calls `setEnabled` on each dependent widget. For the initial state I call the same method at the end of `initComponents`, after everything has been added. One method then covers both the startup case and the toggle case, so they cannot drift apart.

I set the enabled state on each checkbox and label by name rather than only calling `setEnabled(false)` on `modePanel` and `failurePanel`. Disabling an AWT container does not reliably grey out or block its children on every peer. `BorderedPanel` is also a third-party container whose internals I would rather not rely on. I still disable the two bordered panels as well, so their titles match their contents. Walking the children with `getComponents()` is another option, but it depends on how `BorderedPanel` stores what is added to it. The explicit list is short, and it is exactly the six widgets this class places in those panels.

I leave the radio selections alone when IPS is turned off. The state of `modeGroup` and `failureGroup` is preserved, so re-enabling IPS shows whatever the user had picked before. I also do not start choosing a default mode or failure action. That would change what a caller reads from the groups today, and it is a separate decision from the enable/disable linkage.

There is one edge case. `setState` called from code does not fire `ItemEvent`, so the listener stays silent. The widgets are package-private, and the form is constructed inside its sibling action panel. Code in the package may therefore probably set `enableIpsCheckbox` from saved configuration. Such code should call `updateDependentControls()` afterwards, and keeping the method package-private makes that possible without widening the API. Whether the sibling does that still has to be checked. Without it, a flow loaded as enabled would show disabled choices until the user touched the box. If `initComponents` throws partway through, the constructor only prints the trace. The final call may then not run, which leaves the controls enabled as before, no worse than today.

Two examples. A new panel has `getState()` false. Today all four radios and both descriptions accept input. With the listener and the closing call in place, all six widgets and both bordered panels are disabled. The user then checks the enable box, the listener runs, `getState()` is true, and everything becomes enabled again with the group selections untouched. The class header comment and the field comment both describe the old unlinked behaviour and need rewording to say the choices follow the enable box. The imports gain `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should construct the panel and assert that `inlineModeCheckbox.isEnabled()` and `closeTrafficCheckbox.isEnabled()` are false. It should then call `setState(true)` followed by `updateDependentControls()` and assert that both are true. A toggle back to false should disable them while `modeGroup.getSelectedCheckbox()` keeps its prior value.

@@ -2,9 +2,10 @@
  * Builds a fixed-position AWT form for switching IPS on for a traffic flow, picking inline or
  * promiscuous handling, and picking what happens to traffic when the IPS card fails. The
  * constructor runs initComponents once, which places every widget by absolute bounds, nests the
- * two radio pairs inside two titled bordered panels and adds everything to this panel. The widgets
- * are package-private fields, so their state can be reached from the same package; nothing here
- * reads, sets or validates a selection.
+ * two radio pairs inside two titled bordered panels and adds everything to this panel. The mode and
+ * failure choices are enabled only while the enable checkbox is checked. The widgets are
+ * package-private fields, so their state can be reached from the same package; nothing here sets
+ * or validates a selection.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -12,6 +13,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -32,7 +35,8 @@
    BorderedPanel failurePanel = new BorderedPanel("If IPS card fails, then", 0);
 
    /**
-    * Not in any group, so it toggles on its own; unchecking it does not disable the nested panels.
+    * Not in any group, so it toggles on its own; its state decides whether the mode and failure
+    * choices in the nested panels can be used.
     */
    Checkbox enableIpsCheckbox = new Checkbox();
    Checkbox inlineModeCheckbox = new Checkbox();
@@ -72,6 +76,13 @@
       
       enableIpsCheckbox.setLabel("Enable IPS for this traffic flow");
       enableIpsCheckbox.setBounds(new Rectangle(32, 32, 400, 28));
+      enableIpsCheckbox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateDependentControls();
+         }
+      });
 
       modePanel.setLayout(null);
       modePanel.setBounds(new Rectangle(32, 68, 500, 190));
@@ -117,5 +128,29 @@
       failurePanel.add(closeTrafficCheckbox, null);
 
       add(failurePanel, null);
+
+      // The enable checkbox starts unchecked, so the dependent choices start disabled.
+      updateDependentControls();
+   }
+
+
+  /**
+   *  Enables the mode and failure choices only while IPS is switched on. Selections in both
+   *  groups are kept, so re-enabling IPS shows the earlier choices. Setting the enable
+   *  checkbox's state from code fires no item event, so such code should call this afterwards.
+   */
+   void updateDependentControls()
+   {
+      boolean enabled = enableIpsCheckbox.getState();
+
+      modePanel.setEnabled(enabled);
+      inlineModeCheckbox.setEnabled(enabled);
+      inlineModeDescription.setEnabled(enabled);
+      promiscuousModeCheckbox.setEnabled(enabled);
+      promiscuousModeDescription.setEnabled(enabled);
+
+      failurePanel.setEnabled(enabled);
+      permitTrafficCheckbox.setEnabled(enabled);
+      closeTrafficCheckbox.setEnabled(enabled);
    }
 }
